A piece of a download gives up at the first I/O failure. One dropped connection reports an error for the request, even when most of the range is already in the file. If the stream simply ends early, the piece is reported as finished although bytes are missing.

A piece should survive short interruptions: carry on from the first missing byte, and report the existing I/O error only after several attempts in a row bring nothing new, so that error may arrive some seconds later. A stream that ends early counts as an interruption. Cancelling or stopping must still work promptly meanwhile.

The worker handles each piece with exactly one connection. downloadFile creates it from the request's offset and end, opens it, seeks the shared file and hands the stream to transferData. Any IOException on the way lands in a single catch that calls notifyError with code 3, and the finally block then stores the record. Nothing between the failure and the report asks whether the same range could simply be continued.

That is harsh for a large file on a mobile link. The piece has a precise count of what it has written, because progress grows by num after every write, and the file already supports writing at any position. All the information needed to continue is present when the exception arrives, yet it only serves a later enqueue.

The second weakness is quieter and worse. When read returns a negative number, transferData sets cancelled, skips the update if the range is incomplete, and calls onTaskFinished regardless. Since cancelled is true, the finally block does not save the record either. A short stream is therefore announced as a success and its resume information is lost. The content length is known by then, because a response with length -1 has already been refused, so the comparison is possible and just not made.

Take the range 0 to 332, which the existing comment says needs progress 333. Suppose 200 bytes arrive and the next read throws. Today code 3 goes out at once and the record is saved with progress 200. With the change the worker waits one second, asks for bytes from 0 + 200 to the same end, expects at most 332 - 0 + 1 - 200 = 133 bytes, and writes them from position 200. Progress reaches 333 and the piece finishes normally.

Now let the stream end after those 200 bytes with no exception. Today 333 differs from 200, so no update happens, but onTaskFinished is still called. With the change 133 announced bytes are outstanding, an EOFException is thrown, and the piece takes the same path as in the first example. I want both kinds of break to meet in one place, and an IOException subclass does that without a second mechanism.

The alternative the code suggests is to put the request back on the queue. That would send it through with its original offset, and it would let other pieces go first. Retrying inside the worker keeps the request, its record and its DownloadTask together, and the DownloadTask hears nothing until there is a real outcome.

So I split the work: one method makes a single attempt and owns the connection and the file handle, while downloadFile decides what happens after a failure. Each attempt closes its own resources before any waiting starts. The record save stays in downloadFile's finally block, so it runs once per piece however many attempts there are. I prefer that to saving after each failure, because whether repeated inserts of one record are harmless depends on the dao and would still have to be checked.

The position for a reconnect is start plus progress. The completion test compares end - start + 1 with progress, so progress counts from the start of the range, including anything stored earlier. The first attempt keeps using the request's own offset exactly as now. Because progress moves only after the write returns, a chunk whose write failed halfway is fetched and written again at the same position.

The limit should count fruitless attempts, not all of them. A link that breaks ten times but delivers something each time is moving towards the end of a finite range, so any new byte resets the counter. Without new bytes there are three further attempts, after waits of one, two and three seconds, and then code 3 is sent with the last exception. The waits add up to about six seconds, plus whatever the connection attempts take, and that delay is the price a caller notices.

Waiting must not make the worker deaf. The pause is cut into steps of 200 milliseconds with a look at isCanceled before each one, and a cancel seen there is passed on with currentTask.cancel(). Workers are stopped through quit, which probably interrupts the thread; the sleep then ends, the interrupt flag is restored and the method returns quietly. In both cases the finally block saves the partial record.

Some failures should not be retried at all. If the worker is stopping, or the request is already cancelled when the exception arrives, code 3 goes out directly as it does today. The same holds when every byte of the range is already written and only the final read failed, since asking for a start beyond the end would get a refusal and turn code 3 into code 1. Codes 1 and 2 remain immediate on every attempt, because the server has answered and waiting a second is unlikely to change its mind.

A server may ignore the range on a reconnect and send the whole file. Writing that from the middle of a piece would overwrite a neighbour's bytes. For the same example a whole file of 999 bytes would be announced where at most 133 are missing, so I refuse the response with an IOException before opening the file. I compare with greater-than and not with inequality, so that a last piece whose end lies slightly past the file is not rejected for a smaller answer.

Full storage also surfaces as an IOException and will be tried again. That is wasteful but bounded, since no progress is made and the counter runs out. Separating write errors from read errors would need more structure in the copy loop than it is worth. Several comments need to follow the new behaviour, namely the file header, the list of error codes, the note on losing the network and the one on end of stream.

A test should use a connection factory that fails on demand. It should pin down that a break after 200 of 333 bytes leads to a second request starting at 200, one onTaskFinished and no error; that an early end of stream behaves the same; that a factory which always fails is asked four times and yields a single code 3; that an oversized answer on reconnect leaves the file untouched; and that a cancel during the wait opens no further connection and still saves the record.

@@ -3,8 +3,10 @@
  * file. Each taken DownloadTask2 supplies the URL, start offset, end offset, target file, its
  * DownloadInfo record and the DownloadTask shared by all pieces of the request. Bytes are copied
  * in 100 KB chunks and added to the record's progress, and success, failure or cancellation is
- * reported to that DownloadTask. Unless the piece reached end of stream, its record is saved
- * through the dao afterwards so a later enqueue can resume it.
+ * reported to that DownloadTask. A piece whose connection breaks is reopened at its first missing
+ * byte, and fails only after several attempts in a row that bring no new byte. Unless the piece
+ * was received completely, its record is saved through the dao afterwards so a later enqueue can
+ * resume it.
  */
 package com.didichuxing.download.core;
 
@@ -15,6 +17,7 @@
 import com.didichuxing.download.manager.db.DownloadInfoDao;
 import com.didichuxing.upgrade.util.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -59,6 +62,22 @@
 
 
     private static final int BUFFER_SIZE = 100 * 1024;
+
+    /**
+     * How often in a row a broken piece is reopened without receiving any new byte before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The wait is cut into steps of this length so that a cancel is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 200;
 
     private static final String LOG_TAG = "UpgradeSDK_Download";
 
@@ -93,13 +112,82 @@
 
     private void downloadFile() {
         cancelled = false;
-        Connection connection = this.factory.create(currentRequest.getUrl(), currentRequest.getOffset(), currentRequest.getLength());
+        int retries = 0;
+        try {
+            while (true) {
+                long progressBefore = currentInfo.progress;
+                try {
+                    downloadPiece(retries > 0);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtils.logError(LOG_TAG, "download --- " + e.getMessage());
+                    // Only attempts without any new byte count towards the limit.
+                    if (currentInfo.progress > progressBefore) {
+                        retries = 0;
+                    }
+                    if (!canRetry(retries)) {
+                        currentTask.notifyError(currentRequest, e, 3);
+                        return;
+                    }
+                    retries++;
+                    if (!waitForRetry(retries)) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            // Runs once per piece, after success, error and cancel alike. Only a complete piece
+            // sets cancelled, so partial progress is stored for resumeFromCache.
+            if (!cancelled && fileDao != null){
+                fileDao.insert(currentInfo);
+            }
+        }
+    }
+
+    /**
+     * A piece whose bytes are all written is not reopened: its next range would be empty.
+     */
+    private boolean canRetry(int retries) {
+        return running && !currentRequest.isCanceled() && retries < MAX_RETRY_COUNT
+                && currentInfo.start + currentInfo.progress <= currentInfo.end;
+    }
+
+    /**
+     * Waits before the given retry. Returns false if the piece was cancelled or the thread was
+     * interrupted meanwhile, in which case it must not be reopened.
+     */
+    private boolean waitForRetry(int retries) {
+        LogUtils.log(LOG_TAG, "线程 " + currentInfo.threadId + " 等待第 " + retries + " 次重试");
+        try {
+            for (long waited = 0; waited < retries * RETRY_DELAY_MS; waited += RETRY_POLL_MS) {
+                if (currentRequest.isCanceled()) {
+                    currentTask.cancel();
+                    return false;
+                }
+                Thread.sleep(RETRY_POLL_MS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt at the current piece. The first one starts at the offset of the request, a
+     * reconnecting one at the first byte of the range that is still missing.
+     */
+    private void downloadPiece(boolean reconnecting) throws IOException {
+        Connection connection = reconnecting
+                ? this.factory.create(currentRequest.getUrl(), currentInfo.start + currentInfo.progress, currentRequest.getLength())
+                : this.factory.create(currentRequest.getUrl(), currentRequest.getOffset(), currentRequest.getLength());
         RandomAccessFile raf = null;
         try {
             connection.open(false);
             LogUtils.log(LOG_TAG, "剩余下载的大小:" + DownloadUtils.formatSize(connection.getContentLength()));
             // Error codes sent to the DownloadTask: 1 for an unsuccessful response, 2 for an
-            // unknown length, 3 for any I/O failure, including loss of network during the copy.
+            // unknown length. I/O failures go to downloadFile, which sends 3 once it gives up.
             if (!connection.isSuccessful()) {
                 currentTask.notifyError(currentRequest, null, 1);
                 return;
@@ -109,23 +197,19 @@
                 return;
             }
 
+            // More bytes than are missing means the server ignored the new start; writing them
+            // would overwrite the neighbouring piece.
+            if (reconnecting && connection.getContentLength() > currentInfo.end - currentInfo.start + 1 - currentInfo.progress) {
+                throw new IOException("续传的数据长度不匹配");
+            }
+
             InputStream is = connection.getInputStream();
             // Mode rwd writes file content through to storage on every write. Each dispatcher
-            // seeks to the start of its own piece in the shared file.
+            // seeks to the position of its own piece in the shared file.
             raf = new RandomAccessFile(currentRequest.getFile(), "rwd");
-            raf.seek(currentRequest.getOffset());
-            transferData(raf, is);
-        } catch (IOException e) {
-            e.printStackTrace();
-            currentTask.notifyError(currentRequest, e, 3);
-            LogUtils.logError(LOG_TAG, "download --- " + e.getMessage());
+            raf.seek(reconnecting ? currentInfo.start + currentInfo.progress : currentRequest.getOffset());
+            transferData(raf, is, connection.getContentLength());
         } finally {
-            // Runs after success, error and cancel alike. Only the end-of-stream path sets
-            // cancelled, so partial progress is stored for resumeFromCache.
-            if (!cancelled && fileDao != null){
-                fileDao.insert(currentInfo);
-            }
-
             if (raf != null){
                 DownloadUtils.closeQuietly(raf);
             }
@@ -133,12 +217,12 @@
         }
     }
 
-    private void transferData(RandomAccessFile raf, InputStream is) throws IOException {
+    private void transferData(RandomAccessFile raf, InputStream is, long remaining) throws IOException {
         byte[] data = new byte[BUFFER_SIZE];
         int num;
         while (running) {
-            // The network is checked before each chunk; losing it throws an IOException that
-            // downloadFile reports with code 3.
+            // The network is checked before each chunk; losing it throws an IOException, after
+            // which downloadFile retries or reports code 3.
             if (!DownloadUtils.isNetworkAvailable(context)){
                 throw new SocketTimeoutException("网络连接失败");
             }
@@ -150,7 +234,12 @@
                 return;
             }
             num = is.read(data);
-            // End of stream marks this dispatcher as cancelled, which skips the record save in
+            // End of stream while announced bytes are missing is a broken connection, not a
+            // finished piece.
+            if (num < 0 && remaining > 0) {
+                throw new EOFException("连接提前结束 剩余 " + remaining);
+            }
+            // A complete stream marks this dispatcher as cancelled, which skips the record save in
             // downloadFile; that flag is reset when the next piece starts.
             if (num < 0) {
                 cancelled = true;
@@ -164,6 +253,7 @@
                 return;
             }
             raf.write(data, 0, num);
+            remaining -= num;
             currentInfo.progress += num;
             currentTask.updateProgress();
         }
